When the deferred order fails to load, the driver gets the common error dialog, and pressing OK only closes it. The order has never been loaded, so the driver is left on a screen without its details and has to leave it and open it again. A short network drop is enough to cause this, and the time to confirm a deferred order is limited. Pressing OK after a failed load should show loading and request the same order again. After a failed accept or decline, OK should still only close the dialog. A repeated load must not count as another screen opening in analytics.

The load is started in one place only, inside `setInitialData`. When `getDeferredOrderConfirmationInfoUseCase.execute` throws, `runCatching` catches the exception and `onFailure` applies `ConfirmDeferredOrderSuccessReducer`, which turns progress off and shows the CommonError dialog. Nothing records that it was the load that failed. When the driver then presses OK, `CommonDialogOkClicked` applies `ClearLoadingReducer`, which only clears `dialogState`. At that point there is no dialog, no loading indicator and no order, and no event sends the request again.

The cause is that one dialog serves several failures. A failed accept or refusal shows the same CommonError, and for those, closing the dialog is right: the order is normally on the screen already and the driver can choose again. So the OK handler has to know whether the last load failed. `dialogState` cannot tell it, because it holds the same value in each case. I could add a second error type, but that would change a type outside this class and whatever draws the dialog, for a difference the driver does not need to see. A private field in the view model is enough.

I store the id of the order whose load failed, in a nullable `failedLoadOrderId`, rather than a Boolean. The id is exactly what a repeated request needs, so the OK handler does not have to read the `lateinit` `orderId`. Null means that there is nothing to reload, and then the handler does just what it does today. An OK event that somehow arrives before `setInitialData` therefore still cannot throw.

The request has to be callable from two places, so I move it out of `setInitialData` into a private `loadOrder`. `trackOpenEvent` stays in `setInitialData`, because it reports that the screen was opened and a retry is not another opening. The activity calls `setInitialData(orderId, source)`, and that signature stays as it is. A null id still only emits `ScreenEffect.Close`. Calling `setInitialData` again from the OK handler would be shorter, but it would send a second open event and would need the source to be kept as well.

`loadOrder` sets `failedLoadOrderId` to null before it launches the coroutine, and this covers two cases. If OK arrives twice in quick succession, the second event finds null and only clears the dialog, so two requests do not run side by side. If a load fails and a later `setInitialData` call succeeds, the old failure is already forgotten, so a refusal that fails afterwards does not trigger a reload.

Take order "42" whose first request throws an `IOException`. Today the dialog appears, OK sets `dialogState` to null, and the use case has been called once. With the change, the failure stores "42", and OK clears the dialog, shows loading and calls the use case with "42" a second time. If that call succeeds, the result goes through `handleConfirmationRequest` as in a normal first load. If "42" loads at once and the accept request then fails, the field is null and OK only closes the dialog, as it does now.

A driver with no connection gets the dialog again after each OK. I accept that, because every attempt needs a press and nothing repeats by itself. The activity also sends `ScreenEvent.Finish`, which closes the screen. It still has to be checked that the driver can reach that action while the dialog is open. I do not add a limit on attempts, since any number would be arbitrary.

A test should make the use case fail once and then succeed, send `CommonDialogOkClicked`, and expect two calls with the same id, progress on between them and exactly one open event. A second test should load the order, let the accept request fail, send the same event and expect no further load. A third should send the event twice after a failed load and expect only one repeated request. The comments that say OK only clears `dialogState` become false, so they change too, and the file header gains a sentence about the reload.

@@ -4,7 +4,8 @@
  * to the accept, decline, dialog and close handlers. State changes go through updateState, with
  * either a lambda or one of the reducer objects at the end, each copying the state with one or two
  * fields changed. Network calls sit inside runCatching, so failure shows the CommonError dialog
- * and success of accept or refuse emits NavigateToActiveOrders. Handlers read orderId, so
+ * and success of accept or refuse emits NavigateToActiveOrders. Pressing OK in that dialog after a
+ * failed load requests the order again. Handlers read orderId, so
  * setInitialData must first run with a non-null id.
  */
 package ua.com.evrivel.uklondriver.features.orders.deferredorderconfirmation
@@ -78,6 +79,12 @@
     private lateinit var orderId: String
 
     /**
+     * Id of the order whose last load failed, or null when there is nothing to reload. It tells a
+     * failed load apart from a failed accept or refusal, which show the same dialog.
+     */
+    private var failedLoadOrderId: String? = null
+
+    /**
      * The accept event is tracked before the request starts, so it is recorded even when the
      * confirmation later fails.
      */
@@ -228,22 +235,38 @@
             this.orderId = orderId
             // The open event is tracked before loading, so it is sent even if the load fails.
             trackOpenEvent(source)
-            viewModelScope.launch {
-                // A failed load clears progress and shows the CommonError dialog.
-                runCatching {
-                    withContext(ioDispatcher) {
-                        getDeferredOrderConfirmationInfoUseCase.execute(
-                            orderId = orderId
-                        )
-                    }
-                }.onSuccess { deferredOrder ->
-                    handleConfirmationRequest(deferredOrder)
-                }.onFailure {
-                    updateState(ConfirmDeferredOrderSuccessReducer)
-                }
-            }
+            loadOrder(orderId)
         } else {
             offerEffect(ScreenEffect.Close)
+        }
+    }
+
+    private fun loadOrder(orderId: String) {
+        // Reset before the request starts, so a second OK press cannot start a parallel load.
+        failedLoadOrderId = null
+        viewModelScope.launch {
+            // A failed load clears progress and shows the CommonError dialog.
+            runCatching {
+                withContext(ioDispatcher) {
+                    getDeferredOrderConfirmationInfoUseCase.execute(
+                        orderId = orderId
+                    )
+                }
+            }.onSuccess { deferredOrder ->
+                handleConfirmationRequest(deferredOrder)
+            }.onFailure {
+                failedLoadOrderId = orderId
+                updateState(ConfirmDeferredOrderSuccessReducer)
+            }
+        }
+    }
+
+    private fun handleCommonDialogOk() {
+        updateState(ClearLoadingReducer)
+        // Only a failed load is repeated; after a failed accept or refusal the driver chooses again.
+        failedLoadOrderId?.let { failedOrderId ->
+            updateState(ShowLoadingReducer)
+            loadOrder(failedOrderId)
         }
     }
 
@@ -309,9 +332,9 @@
             }
 
             ScreenEvent.Finish -> offerEffect(ScreenEffect.Close)
-            // Dismissing the error dialog only clears dialogState; progress was already turned off
-            // when the error was set.
-            ScreenEvent.CommonDialogOkClicked -> updateState(ClearLoadingReducer)
+            // Dismissing the error dialog clears dialogState and, after a failed load, requests the
+            // order again.
+            ScreenEvent.CommonDialogOkClicked -> handleCommonDialogOk()
         }
     }
 
